The poster metadata strip displays numbers that cannot be real. A rating too small to survive rounding gets a badge reading zero, an infinite or above-ten rating is shown as if it were a genuine IMDB score, and a negative episode count is printed as is. Leave such values out, as a missing value is, so bad metadata never looks like a fact. Valid ratings and counts, including zero episodes, must look the same as today.

The rating badge in `showDetails` is guarded only by `rating != null && rating > 0`, and the value is then formatted with `"%.1f"` under `Locale.US`. That guard tests the raw number, whereas the user sees the rounded one, so the two can disagree. It also has no upper bound, although the badge carries the text "IMDB" and that scale ends at ten. The episode count has no range check at all: `episodes?.let` prints every non-null integer.

Two ratings show the problem. For 0.04 the present guard passes, the format gives "0.0", and the badge shows a star with a zero score, which is exactly what the guard is meant to prevent. For `Double.POSITIVE_INFINITY` the guard passes as well, and the format gives the word "Infinity" next to the star. With the new code, `ratingLabel` returns null for both, so no badge is drawn. A rating of 8.26 still formats to "8.3" and goes through `DigitConstants.toPersian` as before. An episode count of -1 is currently displayed as minus one, and it will now be left out.

I put the rating decision into one private function that returns either the text to display or null. Tightening the condition in place would mean formatting the number once to check it and again to draw it, or guessing a raw threshold such as 0.05 that has to stay in step with the format string. Checking the formatted text keeps the rule and the output together. I also considered clamping to ten, but a value of 85.0 probably comes from another scale, and clamping would turn it into a perfect score that nobody gave. Leaving it out is the honest result. The digit conversion stays at the `Text` call, so the function only deals with range and rounding.

The bounds need some care. The lower bound remains strictly positive, so 0.0 is still hidden, and 10.0 itself is accepted and gives "10.0". I write the range test as a negated conjunction so that NaN, which cannot satisfy both comparisons, is rejected too. A value such as 10.04 is hidden even though it would round to "10.0", because it is already off the scale. For episodes I keep zero visible, since the comment there states that this is intended, and I reject only counts below zero. That comment has to be reworded, because it says that any non-null count is shown.

The signature of `showDetails` does not change, so callers need no update. The only difference they can notice is that the impossible values disappear. Because `ratingLabel` is private, a test would render `showDetails` and look for the "IMDB" text: absent for 0.04, 10.1, infinity and NaN, present for 0.1, 8.26 and 10.0. It should also pin down that an episode count of 0 is displayed and that -1 is not.

@@ -54,6 +54,22 @@
  */
 private fun ratingDimension(value: String?) = value?.lowercase().orEmpty()
 
+/** Top of the IMDB scale; anything above it is bad metadata, not a score. */
+private const val MAX_RATING = 10.0
+
+/**
+ * Rating with one decimal, or null when there is no believable score to show: missing, NaN,
+ * infinite, not positive, above [MAX_RATING], or so small that it would be displayed as "0.0".
+ */
+private fun ratingLabel(value: Double?): String? {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (value == null || !(value > 0.0 && value <= MAX_RATING)) return null
+
+    // Locale.US fixes a "." separator and ASCII digits. For example, 8.26 becomes "8.3".
+    val text = String.format(Locale.US, "%.1f", value)
+    return if (text == "0.0") null else text
+}
+
 @Composable
 fun showDetails(
     rating: Double?,
@@ -94,8 +110,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // امتیاز همیشه طلایی - پایدار
-        if (rating != null && rating > 0) {
-            // The badge needs a strictly positive rating, so both 0.0 and null hide it.
+        val ratingText = ratingLabel(rating)
+        if (ratingText != null) {
+            // Missing and impossible ratings have no label, so they hide the whole badge.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
@@ -105,10 +122,9 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Locale.US fixes a "." separator and ASCII digits, which toPersian then converts.
-                // For example, 8.26 becomes "8.3" before conversion.
+                // ratingLabel gives ASCII digits, which toPersian then converts.
                 Text(
-                    text = "★ ${DigitConstants.toPersian(String.format(Locale.US, "%.1f", rating))}",
+                    text = "★ ${DigitConstants.toPersian(ratingText)}",
                     color = LabelText.rating,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -150,8 +166,9 @@
                 Text(text = it.label, color = it.color, style = MaterialTheme.typography.labelMedium)
             }
         }
-        // Any non-null episode count is shown, including zero, as a bare number with no suffix.
-        episodes?.let {
+        // Episode counts from zero up are shown as a bare number with no suffix. A negative count
+        // can only be bad metadata, so it is left out like a missing one.
+        episodes?.takeIf { it >= 0 }?.let {
             Text(
                 text = DigitConstants.toPersian(it.toString()),
                 color = LabelText.muted,
